When the roles of a change are edited, the wrong people can be told about it. A technician who already holds a role and also belongs to a group now given the same role is notified as newly assigned, although nothing changed for them. The reverse happens too: someone who keeps a role through their group is told they were removed when only their direct assignment goes. For each role, only people who actually gained or lost it should be notified, and each of them listed once per role, both when a change is created and when its roles are updated.

The notification step works with two maps keyed by role id, one for people newly assigned and one for people removed. For an update it first records the holders from the old roles as removed, then walks the new roles and tries to cancel out whoever appears on both sides. The idea is right, but the cancelling happens one role entry at a time, while the maps are still being filled.

That is the cause of the trouble. A person can hold the same role through more than one entry: directly as a user, through a group, or through two groups that share a technician. The present code treats each entry as if it were the only way to hold the role, so a match found for one entry uses up the old record, and the next entry that leads to the same person finds nothing left to match.

Take role 10, held before by user 5 directly. After the update it is held by user 5 and by group 7, whose technicians are 5 and 6. The removed list starts as [5]. The user entry finds 5 there and takes it out, leaving an empty list. The group entry then adds 5 and 6 to the assigned list and looks for each of them among the removed. Neither is there, so the assigned list stays [5, 6] and technician 5 is announced as new in a role already held.

Going the other way fails as well. Suppose role 10 is held by user 5 and by group 7, and the update drops only the direct entry. The old loop appends without looking for duplicates, so the removed list becomes [5, 5, 6]. The group entry adds [5, 6] to the assigned list and then calls remove once per technician. Each call takes out a single occurrence, so removed ends as [5] and assigned ends empty. Technician 5 is treated as having lost a role the group still gives.

The order of entries matters too, which it should not. With user 5 as the only old holder and the new entries listed group first, the group step cancels 5 and leaves the assigned list as [6]. The user entry that follows no longer finds 5 among the removed, so it appends 5 again and the list becomes [6, 5]. Creating a change has a milder form of the same weakness: a direct entry plus a group containing that person puts the id in the assigned list twice.

What I want is a comparison between two complete sets of people per role. First gather everybody who held the role before, then everybody who holds it now, and only afterwards take out those who are on both sides. A person then counts as a holder however many entries lead to them, and the order of the entries has no influence on who is told.

I considered patching the existing branches, for example removing all occurrences instead of one, or checking the assigned list before appending. Removing all occurrences fixes the dropped direct entry but makes the added group case no better, because the old record is still gone by the time the group entry runs. Remembering which ids were already cancelled would work, but it is a third piece of state whose only purpose is to repair a comparison made too early. Doing the comparison once at the end is simpler and easier to reason about.

So both loops keep reading the user or group id exactly as they do, and then hand the two ids to one shared method, addRoleHolders. It records the user if there is one, expands the group into its technicians, and skips anyone already recorded for that role. The old loop fills the removed map with it and the new loop fills the assigned map. A zero id still means there is no holder of that kind, and an entry with neither a user nor a group contributes nothing, as today.

After the second loop, dropUnchangedHolders goes through the roles in the assigned map and, where the same role also has previous holders, removes the common ids from both lists. In the first example it starts from assigned [5, 6] and removed [5], finds 5 in common, and leaves assigned as [6] with nobody removed. In the second it starts from [5, 6] on both sides, because the duplicate is never recorded, and nobody is left to notify.

Roles that appear on one side only need no special treatment. If a role is gone altogether, it has no entry in the assigned map and its previous holders stay in the removed map. If a role is new, there are no previous holders to compare with and everybody in it remains assigned. The comparison is always within one role id, so a person who moves from one role to another is still listed as removed from the first and assigned to the second.

There is one detail about empty lists. Since the assigned map now briefly holds every current holder, an unchanged direct user would leave behind an empty assigned list that does not arise today. I therefore drop a role from a map when the comparison empties its list. That should be safe for the notifiers, which probably just go through the roles they are given; a role nobody gained or lost has nothing to say to them. A group without technicians on a role that had no holders before still produces an empty list, as now.

The types stay as they are. The two maps remain HashMap<Long, ArrayList>, since they are handed to notifyRoles and notifyRemovedUsers, and the calls to those keep their arguments. HashSet is enough for the ids in common, as the lists themselves keep the order in which people are found. The ids are Long objects on both sides, so contains and removeAll compare them by value, and no removal by index can slip in.

The event for a single role assignment added or deleted on its own fills the maps separately, and I leave it alone. It looks at only one assignment, so telling whether the person still holds the role by another route would need the other assignments of the parent change, and whether those are at hand there has to be checked first. I also leave the condition guarding the update path as it is, together with the reading of the old value from the field difference.

A test should pin down who ends up in each map. I would cover a group added beside an existing direct holder, a direct entry dropped while the group stays, two groups sharing a technician, and a creation with an overlapping user and group. The first of these should run with the new entries in both orders and give the same people. A plain replacement of user 5 by user 6 should still give 6 as assigned and 5 as removed, so the ordinary case is held in place as well.

@@ -355,7 +355,8 @@
 	/**
 	 * Builds two maps from role id to user ids, one for newly assigned users and one for removed
 	 * users, then passes both to the notifier. A group assignment expands to all technicians of
-	 * that group.
+	 * that group. When the roles of a change are updated, a user who held a role before and still
+	 * holds it, directly or through any group, is in neither map for that role.
 	 */
 	private void sendRolesNotifications(EntityEvent event) throws Exception {
 		LOGGER.log(Level.INFO, "After DBEvent called.");
@@ -395,14 +396,14 @@
 			if ((EntityOperation.ADD == operation && roles != null && roles.length() > 0)
 					|| (EntityOperation.UPDATE == operation && event.differingValues.containsKey("roles"))) {
 				JSONArray oldRoles;
-				// Collect the users of the previous roles as removed
+				// Collect all users of the previous roles as removed; those who still hold the role
+				// are taken out again once the current holders are known.
 				if (event.differingValues != null) {
 					oldRoles = (JSONArray) ((FieldDiff) event.differingValues.get("roles")).getOldValue();
 					for (int index = 0; index < oldRoles.length(); index++) {
 						JSONObject assignentJson = oldRoles.getJSONObject(index);
 						JSONObject role = assignentJson.getJSONObject("role");
 						Long roleID = role.getLong("id");
-						ArrayList users = removedUsersToBeNotified.get(roleID);
 						// Zero means no holder of that kind; a user holder takes precedence over a
 						// group.
 						Long userId = Long.valueOf(0), groupId = Long.valueOf(0);
@@ -411,20 +412,7 @@
 						} else if (!assignentJson.isNull("group")) {
 							groupId = assignentJson.getJSONObject("group").optLong("id");
 						}
-						if (userId != 0) {
-							if (users == null) {
-								users = new ArrayList();
-								removedUsersToBeNotified.put(roleID, users);
-							}
-							users.add(userId);
-						}
-						if (groupId != 0) {
-							if (users == null) {
-								users = new ArrayList();
-								removedUsersToBeNotified.put(roleID, users);
-							}
-							users.addAll(TechQueueMappingUtil.getInstance().getGroupAssociatedTechs(groupId));
-						}
+						addRoleHolders(removedUsersToBeNotified, roleID, userId, groupId);
 					}
 				}
 				for (int s = 0; s < roles.length(); s++) {
@@ -437,42 +425,11 @@
 					}
 					JSONObject role = value.optJSONObject("role");
 					Long roleID = role.getLong("id");
-					if (userId != 0) {
-						ArrayList users = removedUsersToBeNotified.get(roleID);
-						if (users != null && users.contains(userId)) {
-							// Removes by object, not by index, since userId is a Long.
-							users.remove(userId);
-						} else {
-							ArrayList addedUsers = assignedUsersToBeNotified.get(roleID);
-							if (addedUsers == null) {
-								addedUsers = new ArrayList();
-								assignedUsersToBeNotified.put(roleID, addedUsers);
-							}
-							addedUsers.add(userId);
-						}
-					}
-					// All technicians of a newly assigned group are added first, and any of them
-					// already recorded as removed for the same role are then dropped from both
-					// lists, so unchanged holders get no notice.
-					if (groupId != 0) {
-						ArrayList addedUsers = assignedUsersToBeNotified.get(roleID);
-						if (addedUsers == null) {
-							addedUsers = new ArrayList();
-							assignedUsersToBeNotified.put(roleID, addedUsers);
-						}
-						ArrayList<Long> usersInGroup = TechQueueMappingUtil.getInstance()
-								.getGroupAssociatedTechs(groupId);
-						addedUsers.addAll(usersInGroup);
-						ArrayList removedUsers = removedUsersToBeNotified.get(roleID);
-						if (removedUsers != null) {
-							for (Long i : usersInGroup) {
-								if (removedUsers.remove(i)) {
-									addedUsers.remove(i);
-								}
-							}
-						}
-					}
-				}
+					addRoleHolders(assignedUsersToBeNotified, roleID, userId, groupId);
+				}
+				// The same user can hold a role through several entries, so old and new holders are
+				// compared only after all entries have been read.
+				dropUnchangedHolders(assignedUsersToBeNotified, removedUsersToBeNotified);
 			}
 		}
 		// The CHANGE_DO transient value is passed to both notifiers; they are called even when a
@@ -480,6 +437,57 @@
 		DataObject changeDataObject = (DataObject) event.request.getTransientValue("CHANGE_DO");
 		chgODUtil.notifyRoles(assignedUsersToBeNotified, changeId, changeDataObject);
 		chgODUtil.notifyRemovedUsers(removedUsersToBeNotified, changeId, changeDataObject);
+	}
+
+	/**
+	 * Records the user, or every technician of the group, as a holder of the role. A zero id means
+	 * no holder of that kind, and a user already recorded for the role is not recorded again.
+	 */
+	private void addRoleHolders(HashMap<Long, ArrayList> holdersByRole, Long roleID, Long userId, Long groupId)
+			throws Exception {
+		if (userId == 0 && groupId == 0) {
+			return;
+		}
+		ArrayList holders = holdersByRole.get(roleID);
+		if (holders == null) {
+			holders = new ArrayList();
+			holdersByRole.put(roleID, holders);
+		}
+		if (userId != 0 && !holders.contains(userId)) {
+			holders.add(userId);
+		}
+		if (groupId != 0) {
+			ArrayList<Long> usersInGroup = TechQueueMappingUtil.getInstance().getGroupAssociatedTechs(groupId);
+			for (Long techId : usersInGroup) {
+				if (!holders.contains(techId)) {
+					holders.add(techId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes users found under the same role in both maps out of both, and drops a role from a map
+	 * when this leaves it without users there.
+	 */
+	private void dropUnchangedHolders(HashMap<Long, ArrayList> assignedUsers, HashMap<Long, ArrayList> removedUsers) {
+		// Iterates over a copy of the keys, since emptied roles are removed from the map.
+		for (Long roleID : new ArrayList<Long>(assignedUsers.keySet())) {
+			ArrayList assigned = assignedUsers.get(roleID);
+			ArrayList removed = removedUsers.get(roleID);
+			if (removed != null) {
+				Set<Long> unchanged = new HashSet<Long>(assigned);
+				unchanged.retainAll(removed);
+				assigned.removeAll(unchanged);
+				removed.removeAll(unchanged);
+				if (assigned.isEmpty()) {
+					assignedUsers.remove(roleID);
+				}
+				if (removed.isEmpty()) {
+					removedUsers.remove(roleID);
+				}
+			}
+		}
 	}
 
 	/**
